A connection setting can only be tied to a single condition value today, so a field that applies to two kinds of connection (say, both "odbc" and "jdbc" for an SQL connection) cannot be expressed and has to be shown for everything or duplicated. Settings should be able to stay visible for several condition values at once. Matching should ignore case as it does now, and single-value settings must behave exactly as before.

Right now the model keeps one `conditionValue` string. `setVisibleForValue` overwrites it, and `isValidFor` returns true when it is null and otherwise compares it to the argument with `equalsIgnoreCase`. A second call to `setVisibleForValue` replaces the first value instead of adding to it. So a setting that belongs to more than one condition value can only be described by making it unconditional, which shows it where it does not belong. The SQL widget already uses `setVisibleForValue("odbc")`, and a sibling driver value that shares a field like `database` would hit this limit at once.

I want a varargs setter, `setVisibleForValues(String...)`, that keeps the conditions in a list, and `isValidFor` should accept the argument when it matches any of them. I keep `setVisibleForValue` and route it through the new setter, so existing widget definitions compile and behave the same. I also keep the `conditionValue` field and `getConditionValue` unchanged in shape. The field now holds the first condition, so code that reads a single value still gets the one it set. I considered storing the values in the existing string with some separator, but that would leak a made-up encoding into `getConditionValue`. A separate list is cleaner. Making `setVisibleForValue` append instead of replace would quietly change the meaning of an existing call, so I don't do that either.

Nulls need care. Today `setVisibleForValue(null)` means "no condition", because `isValidFor` returns true when the field is null. The new setter drops null entries, and if nothing is left it stores null for both the list and the first value. That keeps the "visible for every value" meaning, both for a single null and for an empty or null varargs array. Since only non-null entries reach the list, `isValidFor` can call `equalsIgnoreCase` on each stored value directly. A null argument still never matches once a condition exists, as the existing comment says. The setter needs `java.util.ArrayList`, so that import comes along. I write the type argument out in full to match the file's older style. The comments on the field and on `isValidFor` get updated to describe several values.

Some examples. With `setVisibleForValue("odbc")`, `isValidFor("ODBC")` is true and `isValidFor("jdbc")` is false, both now and after the change. `isValidFor(null)` stays false. With `setVisibleForValues("odbc", "jdbc")`, `isValidFor("JDBC")` becomes true, which nothing can express today, and `getConditionValue()` returns "odbc". With `setVisibleForValue(null)`, `isValidFor("anything")` stays true.

A test should cover the single-value case and case-insensitive matching across several values. It should check that a null argument is rejected once a condition exists, and that null or empty input to the new setter leaves the setting unconditional. It should also check that `getConditionValue` reports the first non-null value.

@@ -6,6 +6,7 @@
  */
 package com.ixmevia.plugin.dev.widget.settings.connection.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,13 @@
     private List<String> values;
 
     /**
-     * When set, the setting is shown only for connections whose condition value matches.
+     * When set, the setting is shown only for connections whose condition value matches one of
+     * these values.
+     */
+    private List<String> conditionValues;
+
+    /**
+     * The first of the condition values, or null when the setting has no condition.
      */
     private String conditionValue;
 
@@ -49,7 +56,24 @@
 
 
     public ConnectionSettingModel setVisibleForValue(String value) {
-        this.conditionValue = value;
+        return setVisibleForValues(value);
+    }
+
+    /**
+     * Shows the setting for connections whose condition value matches any of the given values.
+     * Null values are ignored; with none left the setting is visible for every value.
+     */
+    public ConnectionSettingModel setVisibleForValues(String... values) {
+        List<String> conditions = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    conditions.add(value);
+                }
+            }
+        }
+        this.conditionValues = conditions.isEmpty() ? null : conditions;
+        this.conditionValue = conditions.isEmpty() ? null : conditions.get(0);
         return this;
     }
 
@@ -97,13 +121,19 @@
 
     /**
      * Without a condition the setting is valid for every value. A null argument is invalid once a
-     * condition is set, and matching ignores case, so "JDBC" matches "jdbc".
+     * condition is set, and matching ignores case, so "JDBC" matches "jdbc". With several condition
+     * values, matching any one of them is enough.
      */
     public boolean isValidFor(String conditionValue) {
-        if (this.conditionValue == null) {
+        if (this.conditionValues == null) {
             return true;
         }
-        return this.conditionValue.equalsIgnoreCase(conditionValue);
+        for (String value : this.conditionValues) {
+            if (value.equalsIgnoreCase(conditionValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPropertyString(String name) {
